Each branch of the deferred-step runner in WorkSpaceTask4 repeats the same null check on the activity before doing anything. The filter-matching step is also a deep nest of conditions inside the switch, and it looks up the filter list view twice in the same statement. This makes the dispatcher hard to read and easy to get wrong when a new step is added. The switch should read as a short dispatch, with the activity checked once. The filter step should be flatter and look up its view once. Every action must behave exactly as it does now.

Today `run` copies the `activity` field into a local and switches on `action`. Every branch, cases 0, 1 and 2 and the default, opens with the same call, `Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0")`. The four copies are identical and are always the first statement of their branch. So the check runs first no matter which action the instance carries. Repeating it adds nothing. It also means a new step added to the switch has to remember to copy the line, or it quietly behaves differently from its neighbours when the activity is null.

Case 0 is the other rough spot. Its body is nested two levels deep: the sticker null test, then the adapter null test that throws, then a combined test on the view and the position. That test calls `findCachedViewById(ViewIds.recyclerViewImageFilters)` once to compare against null. It then calls it again, with a second cast, to post the scroll. The lookup probably hits the activity's view cache, so it is likely cheap. But the doubled lookup and cast make the line hard to scan, and a reader has to check that both calls really ask for the same id.

I want to do two things. First, hoist the null check out of the branches to a single call just before the switch. Second, move the body of case 0 into a private static method on this class, which I call `selectStickerFilter`. Case 0 then reduces to a call and a return, like case 1. Inside the method I can replace the outer `if (sticker != null)` with an early return, which removes one level of nesting. I can also read the filter list view into a local `filterList` once, then test and post on that local.

There are other ways to do this. I could pull every branch into its own method. That would make the switch uniform, but cases 1 and 2 are already one-liners, and the default branch is only three statements whose comments belong right next to them. Moving those would add indirection without removing any duplication. Only case 0 is long and nested enough to benefit. I could also turn the cases into a table of lambdas, but that changes how the step is chosen and adds allocation, all to dispatch four fixed codes. A plain switch is the clearer choice. Making the helper static and passing the activity keeps it consistent with how the branches already work from the local rather than the field.

Hoisting the check keeps the existing order of events. In every branch the check was the first thing to happen, so raising it above the switch changes nothing for any action value: 0, 1, 2 and anything else. A null activity still fails at that same call with the same parameter name. A non-null one passes silently as before. The thrown uninitialized-property exception for a null `thumbnailAdapter` stays exactly where it is, after the sticker test and before any lowercasing.

Inside case 0 the order also stays the same. The sticker is read. If it is null the step does nothing. The adapter is checked. The filter name is lowercased with `Locale.ROOT`. `selectByName` is called. Only then is the view examined. That matters because `selectByName` presumably changes the adapter's selection. It must still run even when the view is missing, as it does today, since the view test sits after it. The condition keeps the same shape: the scroll is posted only when the view is non-null and the position is not -1. The existing comments about `Locale.ROOT` and about why -1 must not be posted move with the code unchanged, because they stay true.

Here are two examples. Say action is 0, a sticker is selected with filter name "Vintage", and `selectByName("vintage")` returns 3. Today the view is looked up twice and a `WorkSpacePositionRunnable` with position 3 and mode 2 is posted to it. After the change the view is looked up once, into `filterList`, and the same runnable with 3 and 2 is posted to that same view. Now say `selectByName` returns -1. Today the `position != -1` part fails and nothing is posted. After the change the same test on `filterList` fails and nothing is posted. With action 3, both before and after, the tooltip frame gets a freshly loaded zoom-out animation with a `ToolTipHideListener`.

The change stays inside this class. The constructor, the public `action` and `activity` fields and the meaning of each code are untouched. Callers that post code 2 to scroll the sub-category list, post code 1 after 240 ms, or post code 3 after 1500 ms still get the same step. The new helper is private, so nothing outside can come to depend on it. The class comment and the comment on `action` stay accurate. The "With no sticker selected" remark moves into the helper, where it now sits beside the early return it describes.

A test should fix the behaviour per action code. For code 0, it should cover four cases: no selected sticker does nothing; a null adapter throws; a known filter name posts a scroll to the matching position; and an unknown name (-1) posts nothing. For code 0 it should also check that `selectByName` is still called when the filter list view is absent. For a null activity, construction with any code followed by `run` should fail at the up-front check, the same way for 0, 1, 2 and 3.

@@ -36,45 +36,52 @@
             this.activity = workSpaceActivity;
         }
 
+        /**
+         * Scrolls the filter list to the selected sticker's current filter. With no sticker
+         * selected, or a filter name the adapter does not know, nothing is scrolled.
+         */
+        private static void selectStickerFilter(WorkSpaceActivity workSpaceActivity) {
+            // With no sticker selected, this step does nothing.
+            StickerView sticker = workSpaceActivity.selectedSticker;
+            if (sticker == null) {
+                return;
+            }
+            FilterListAdapter thumbnailAdapter = workSpaceActivity.thumbnailAdapter;
+            if (thumbnailAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("thumbnailAdapter");
+                throw null;
+            }
+            // Locale.ROOT keeps the lowercasing independent of the device language.
+            String filterName = sticker.getFilterName().toLowerCase(Locale.ROOT);
+            // A result of -1 skips the scroll below; posting it would scroll to the
+            // first filter, since WorkSpacePositionRunnable maps -1 to 0.
+            int position = thumbnailAdapter.selectByName(filterName);
+            RecyclerView filterList = (RecyclerView) workSpaceActivity.findCachedViewById(ViewIds.recyclerViewImageFilters);
+            if (filterList != null && position != -1) {
+                filterList.post(new WorkSpacePositionRunnable(workSpaceActivity, position, 2));
+            }
+        }
+
         public final void run() {
             WorkSpaceActivity workSpaceActivity = this.activity;
+            // Every step needs the activity, so it is checked once here rather than in each case.
+            Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
             switch (this.action) {
                 case 0: {
-                    Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
-                    // With no sticker selected, this step does nothing.
-                    StickerView sticker = workSpaceActivity.selectedSticker;
-                    if (sticker != null) {
-                        FilterListAdapter thumbnailAdapter = workSpaceActivity.thumbnailAdapter;
-                        if (thumbnailAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("thumbnailAdapter");
-                            throw null;
-                        }
-                        // Locale.ROOT keeps the lowercasing independent of the device language.
-                        String filterName = sticker.getFilterName().toLowerCase(Locale.ROOT);
-                        // A result of -1 skips the scroll below; posting it would scroll to the
-                        // first filter, since WorkSpacePositionRunnable maps -1 to 0.
-                        int position = thumbnailAdapter.selectByName(filterName);
-                        // Scroll the filter list to the sticker's current filter, if it is known
-                        if ((RecyclerView) workSpaceActivity.findCachedViewById(ViewIds.recyclerViewImageFilters) != null && position != -1) {
-                            ((RecyclerView) workSpaceActivity.findCachedViewById(ViewIds.recyclerViewImageFilters)).post(new WorkSpacePositionRunnable(workSpaceActivity, position, 2));
-                        }
-                    }
+                    selectStickerFilter(workSpaceActivity);
                     return;
                 }
                 case 1: {
-                    Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
                     // All of this step's work is inside the activity; this runnable only sets when
                     // it happens.
                     workSpaceActivity.applyPendingUpdate();
                     return;
                 }
                 case 2: {
-                    Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
                     ((RecyclerView) workSpaceActivity.findCachedViewById(ViewIds.recyclerViewSubCategory)).smoothScrollToPosition(4);
                     return;
                 }
                 default: {
-                    Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
                     // The animation is loaded anew on each run, so the listener is attached to
                     // this playback alone.
                     Animation animation = AnimationUtils.loadAnimation(workSpaceActivity.getActivityContext(), AnimationResources.zoom_out_new);
